The checkClockProgress methods are meant to report how the clock moved between a start reading and a later one. Today they take a fresh reading for each comparison, so the branches judge different moments and the chosen message can contradict what was seen. For example, a clock set back between the two comparisons yields "Ok, time still moving forward". Each method should compare the start time against one single later reading, so exactly one consistent verdict is printed. The messages and their meanings should stay as they are. The comments describing the reads should be corrected to match.

All five checkClockProgress methods share one body. Each stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime. If that fails, it tests System.currentTimeMillis() == startTime, and otherwise falls to the else branch. The clock is read up to three times, and the two comparisons each use their own sample.

The comments in checkClockProgress1 admit this. They say the comparisons "each take their own fresh reading". They also note that the else branch is reached when the first read matched start but the second had moved on. The class header describes the output as coming "from repeated clock reads". The behaviour is deliberate, but the result is wrong.

The three messages only make sense as three outcomes of one question. Is the later time before, equal to, or after the start? Asking the first part of that question about one moment and the second part about another means the branches are not mutually exclusive, because they are not about the same value.

A concrete case shows the fault. Say startTime is 5000, the read for the first comparison returns 5000, and the device clock is then set back, so the read for the second comparison returns 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false. The method prints "Ok, time still moving forward" even though the last sample shows the clock going backwards.

There is a milder case. Start is 5000, the first comparison's read is 5000 and the second's is 5001. The method prints "forward", but the sample it actually judged for "stood still" is not the one it judged for "travelling". The verdict depends on which read happened to land where.

The fix is to take exactly one later reading into a local, currentTime, right after startTime. Both comparisons then test that local. With that, the three branches partition the possible values of currentTime relative to startTime: less, equal, or greater. Exactly one message matches the single observed pair.

In the first example under the new lines, suppose the single later read is 4990. The method prints "Time travelling, woo hoo!". If the single read is 5000, it prints "Time stood still!". The contradictory "forward" verdict for a backwards clock can no longer happen.

I considered a smaller change: keep the extra reads but re-read inside the else branch to double-check. That only moves the race around. A pattern where a fresh sample is taken per test can never guarantee a consistent answer, because any two samples can differ.

I also considered reusing a single read for startTime and comparing against nothing else, which would make no sense for this method's purpose. Two reads, start and current, is the minimum the method needs and the most it should take. Using a java.util.Date, as the getCurrentDate methods do, would add an allocation for no benefit, since the comparisons are on plain long millisecond values.

The change has to be repeated identically in checkClockProgress1 through checkClockProgress5. They are copies of the same logic, and fixing only one would leave four methods with the inconsistency. No signature changes: every method still returns void, takes no arguments and prints exactly one of the same three strings, so any caller sees the same interface. What a caller could notice is only the corrected choice of message when the clock moves between reads.

Comments need mending alongside the code. In checkClockProgress1, the opening comment about "up to three clock reads" with fresh readings per comparison becomes false. So does the "stood still" comment about the first comparison's read versus the second, and the else comment about being reached when the first read matched start. I rewrite them to describe the single later read, keeping the existing backwards-clock example, which stays accurate. In the class header, "from repeated clock reads" becomes "from two clock reads", which is exactly what each variant now does.

A test can pin this down if the clock source can be controlled. The output for a later value less than, equal to, and greater than start should be "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Exactly one line should be printed per call. Since the methods call System.currentTimeMillis() directly, a practical check without a clock seam is weaker. Capture standard output and assert that one of the three strings appears exactly once. Under normal conditions, on a machine where two consecutive reads usually share a millisecond, it will usually be "Time stood still!" or "Ok, time still moving forward", never both and never a mismatch.

@@ -3,7 +3,7 @@
  * holds no fields, so every method is independent of the others and of lifecycle state. The static
  * printHello methods write a fixed word to standard output, getCurrentDate variants hand back the
  * current time, spinLoop variants iterate without effect, checkClockProgress variants print one of
- * three messages from repeated clock reads, and failWithError variants end by throwing.
+ * three messages from two clock reads, and failWithError variants end by throwing.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -78,20 +78,19 @@
     }
 
     public void checkClockProgress1() {
-        // First of up to three clock reads; the comparisons below each take their own fresh
-        // reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // First of two clock reads; the second is taken once and both comparisons below use it,
+        // so exactly one branch describes how the clock moved.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             // Printed when the time went backwards between reads, e.g. start 5000 and next read
             // 4990 after the device clock was adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the first comparison's read was not less and the second read equals
-            // start, such as both at 5000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the first read matched start but the second had moved on, since the
-            // two tests use different samples.
+        } else if (currentTime == startTime) {
+            // Printed when both reads fall within the same millisecond, such as both at 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than start, e.g. 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,9 +113,10 @@
 
     public void checkClockProgress2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +164,10 @@
 
     public void checkClockProgress3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +176,10 @@
 
     public void checkClockProgress4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +225,10 @@
 
     public void checkClockProgress5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
